Opening contents through an `EndContentsModel` records a `RecentRead` with fixed NONE badges and `exclusive = false`, even when the user's locker row for those contents holds real values. A locker row created by `saveReadRecord` also always starts with NONE badges, even if the caller has the home `Contents` at hand. Recent entries therefore lose information the app already has. End-page records should reuse the locker row's badges and exclusivity when a row exists. Callers of `saveReadRecord` should optionally be able to pass the home `Contents`, so that a newly created row gets its badges. Existing calls and existing rows must keep working as they do.

Two places lose badge information today. In `addRecentContents`, the `endContents` branch builds a `RecentRead` with `listOf(RightBottomBadge.NONE)`, `listOf(PropertyBadge.NONE)`, `StateBadge.NONE` and `exclusive = false`. In `createRecentContents`, the new `OldRecentOpenContents` gets the same three NONE badges. The comment in the `endContents` branch gives the reason for the first: `EndContentsModel` supplies no badge or exclusivity data here.

That reason explains why the model cannot fill the fields, but not why they must stay blank. `OldRecentOpenContents` has `stateBadge`, `propertyBadgeList`, `rightBottomBadgeList` and `exclusive`, which are exactly the four values missing from the end-page record. The row is keyed by user and contents number, and both are known when the branch runs. So the natural fallback for an end-page record is the locker row for the same contents.

The fallback is only as good as the row. A row that `createRecentContents` makes carries `viewerData.exclusive`, but its badges are always NONE. Reading it back would therefore restore exclusivity and nothing else. Other code probably writes richer rows as well, but I don't want to depend on that alone. This is why I treat the creation path as part of the same need: whoever saves a read record while holding the home `Contents` should be able to seed the badges.

For the creation path I add an optional `contents` parameter at the end of `saveReadRecord`, with `null` as its default. It passes through `updateRecentReadContents` to `createRecentContents`. A Kotlin call that passes only `viewerData` and `readTime` still compiles, and a row it creates gets NONE badges as now. I considered taking the badges from `ViewerData` instead, but nothing in the lines I am working on shows that it has any, so `Contents` is the safe source.

An existing row is left alone even when `contents` is supplied. The comment on `updateRecentReadContents` promises that an existing row keeps all its other fields and that only the three last-read fields change. Refreshing badges on every save would break that promise and could replace values that come from somewhere else. I state this limit in the comments on both functions, so that a caller doesn't expect a refresh.

For the end-page path I add a small private lookup, `findLockerRow`, which uses `getSuspend`, the same DAO call that `updateRecentReadContents` already makes. It takes the user id from `sLoginManager.userId`, as `saveReadRecord` does, and returns `null` without touching the DAO when nobody is logged in. That fits the way rows are written, because `saveReadRecord` throws `AuthException` without a user id. The `RecentRead` itself still gets its `userId` from `getUserIdOrEmptyString()`, so a logged-out user is still recorded as before.

I also thought about reading the previous `RecentRead` instead of the locker row, since it might hold badges from an earlier open on the home screen. The lines here only insert such entities through a use case, so that would need a new dependency in the constructor. Generated dependency-injection code calls that constructor with its present five arguments, and the locker DAO is already among them. Keeping the constructor as it is makes the locker row the cheaper choice.

Badge lists need the same normalisation in every place: drop nulls, and turn an empty or missing list into a single NONE entry. The `contents` branch already does this twice with `orEmpty().filterNotNull().takeIf { it.isNotEmpty() }`, followed by an elvis fallback. With the locker row and the creation path added, the same chain would appear six times. I put it into one generic private extension, `orNone`, and let the `contents` branch use it too. One generic function also avoids two same-named extensions on `List` with different element types, which would clash on the JVM after erasure.

Take an end-page open with `contentsNo` 100 and `volumeNo` 3 by a logged-in user whose locker row has `exclusive = true`, a `stateBadge` other than NONE and an empty `propertyBadgeList`. Under the present lines the `RecentRead` has `exclusive = false`, `StateBadge.NONE` and `listOf(PropertyBadge.NONE)`. Under the new lines it has `exclusive = true` and the row's state badge, while the property list is still `listOf(PropertyBadge.NONE)` because `orNone` replaces the empty list. If there is no row for contents 100, all four values come out as they do today.

Now take a first save through `saveReadRecord` with a home `Contents` whose `propertyBadgeList` holds one `null` and one real badge, and whose `rightBottomBadgeList` is `null`. At present there is no way to hand that object over, so the new row has `listOf(PropertyBadge.NONE)` and `listOf(RightBottomBadge.NONE)`. With the optional argument, the row gets a property list with just the real badge, and its right-bottom list is still a single NONE. Its `exclusive` value keeps coming from `viewerData`, which already supplies it.

The precedence inside `addRecentContents` stays. `contents` is checked first, and when it is present its own values are used without any locker lookup. I do not fall back to the row for a `null` `stateBadge` on the home `Contents`, because there the missing badge probably means that the contents have none at the moment. Filling it from an older row could bring back a badge that has been withdrawn.

There is a cost: an end-page open by a logged-in user now makes one extra DAO read before the insert. `addRecentContents` is already a suspending function and `getSuspend` is a suspending call, so no signature has to change for it. If that read throws, the record is not saved, and I accept this because the creation path already relies on the same call. A `null` `displayVolumeName` still throws at the `!!`, as before.

Several comments become false and have to move with the code. The header says that `addRecentContents` simply builds the entity from one of two sources, so it should mention the locker row and the optional `Contents`. The comment on `createRecentContents` says that badges start as single NONE entries, which is now only the default. The comment in the `endContents` branch also has to explain where the values come from.

Tests should pin down the end-page record with a row present, with no row, and with no logged-in user, including that the DAO is not read in the last case. They should check that a home `Contents` still wins when both sources are given. For `saveReadRecord`, they should cover a new row with and without `contents`, and an existing row whose badges survive a save that passes a different `Contents`. A badge list that contains only nulls is also worth a case, because it must become exactly one NONE entry.

@@ -2,8 +2,9 @@
  * Records what a user last opened in two places: a locker row per user and contents, kept in a
  * DAO, and a RecentRead entity passed to an insert use case. saveReadRecord needs a logged-in user
  * id, loads or creates that user's row for the contents, then overwrites its last-read volume,
- * name and time. addRecentContents builds a RecentRead from a home Contents or else an
- * EndContentsModel, saves it and returns it. updateRecentPage writes the page to read history,
+ * name and time; a home Contents passed along gives a new row its badges. addRecentContents builds
+ * a RecentRead from a home Contents, or else from an EndContentsModel plus the badges of the
+ * user's locker row, saves it and returns it. updateRecentPage writes the page to read history,
  * then writes the current locker row back.
  */
 package com.naver.series.recommend
@@ -38,13 +39,15 @@
 ) {
 
     /**
-     * Used only when the DAO has no row yet; badges start as single NONE entries, totalVolumeCount
-     * as 0, and both lastVolumeNo and lastReadVolumeNo as the volume being viewed.
+     * Used only when the DAO has no row yet; badges come from contents when it is given and are
+     * single NONE entries otherwise. totalVolumeCount starts as 0, and both lastVolumeNo and
+     * lastReadVolumeNo as the volume being viewed. Exclusivity always comes from viewerData.
      */
     private fun createRecentContents(
         userId: String,
         viewerData: ViewerData,
-        readTime: Long
+        readTime: Long,
+        contents: Contents?
     ): OldRecentOpenContents {
         return OldRecentOpenContents(
             userId = userId,
@@ -52,7 +55,7 @@
             titleName = viewerData.title.orEmpty(),
             displayAuthor = viewerData.writeAuthorName.orEmpty(),
             genreName = viewerData.genreName.orEmpty(),
-            stateBadge = StateBadge.NONE,
+            stateBadge = contents?.stateBadge ?: StateBadge.NONE,
             totalVolumeCount = 0,
             lastReadDate = readTime,
             thumbnailUrl = viewerData.thumbnailUrl,
@@ -60,8 +63,8 @@
             lastVolumeNo = viewerData.volumeNo,
             lastVolumeName = viewerData.displayVolumeName.orEmpty(),
             episodeUnitName = viewerData.volumeUnitName.orEmpty(),
-            propertyBadgeList = listOf(PropertyBadge.NONE),
-            rightBottomBadgeList = listOf(RightBottomBadge.NONE),
+            propertyBadgeList = contents?.propertyBadgeList.orNone(PropertyBadge.NONE),
+            rightBottomBadgeList = contents?.rightBottomBadgeList.orNone(RightBottomBadge.NONE),
             serviceType = viewerData.serviceType,
             exclusive = viewerData.exclusive,
             contentsType = viewerData.contentsType,
@@ -74,12 +77,18 @@
 
     /**
      * An existing row keeps all its other fields; only the three last-read fields below change, on
-     * both the found and the created path.
-     */
-    private suspend fun updateRecentReadContents(userId: String, viewerData: ViewerData, readTime: Long) {
+     * both the found and the created path. So contents matters only when the row is created, and
+     * never replaces the badges of an existing row.
+     */
+    private suspend fun updateRecentReadContents(
+        userId: String,
+        viewerData: ViewerData,
+        readTime: Long,
+        contents: Contents?
+    ) {
 
         val recentContents = recentOpenContentDao.getSuspend(userId, viewerData.contentsNo)
-            ?: createRecentContents(userId, viewerData, readTime)
+            ?: createRecentContents(userId, viewerData, readTime, contents)
 
         recentContents.lastReadVolumeNo = viewerData.volumeNo
         // Falls back to the volume number plus unit name, so volumeNo 12 with a null
@@ -92,9 +101,10 @@
     }
 
     /**
-     * Contents is checked first, so endContents is ignored whenever both are given. Either branch
-     * requires displayVolumeName to be non-null, because the !! throws NullPointerException
-     * otherwise.
+     * Contents is checked first, so endContents is ignored whenever both are given. Only the
+     * endContents branch reads the locker row, to fill in the badges and exclusivity that
+     * EndContentsModel does not supply. Either branch requires displayVolumeName to be non-null,
+     * because the !! throws NullPointerException otherwise.
      */
     suspend fun addRecentContents(
         serviceType: ServiceType,
@@ -118,34 +128,34 @@
                 displayAuthor = contents.displayAuthorName,
                 latestVolumeDisplayName = displayVolumeName!!,
                 viewDate = ServerTimeManager.serverTime,
-                rightBottomBadgeList = contents.rightBottomBadgeList.orEmpty().filterNotNull()
-                    .takeIf { it.isNotEmpty() }
-                    ?: listOf(RightBottomBadge.NONE),
-                propertyBadgeList = contents.propertyBadgeList.orEmpty().filterNotNull()
-                    .takeIf { it.isNotEmpty() }
-                    ?: listOf(PropertyBadge.NONE),
+                rightBottomBadgeList = contents.rightBottomBadgeList.orNone(RightBottomBadge.NONE),
+                propertyBadgeList = contents.propertyBadgeList.orNone(PropertyBadge.NONE),
                 stateBadge = contents.stateBadge ?: StateBadge.NONE,
                 exclusive = contents.exclusive,
                 ageRestriction = restrictionTypeMapper.map(contents.ageRestrictionTypeV2),
             )
-            // EndContentsModel supplies no badge or exclusivity data here, so fixed NONE badges
-            // and exclusive = false are used.
-            endContents != null -> RecentRead(
-                userId = SLoginManager.getUserIdOrEmptyString(),
-                contentsNo = endContents.contentsNo,
-                volumeNo = volumeNo,
-                serviceType = serviceType,
-                title = endContents.title,
-                thumbnailUrl = endContents.thumbnailUrl,
-                displayAuthor = endContents.displayAuthor,
-                latestVolumeDisplayName = displayVolumeName!!,
-                viewDate = ServerTimeManager.serverTime,
-                rightBottomBadgeList = listOf(RightBottomBadge.NONE),
-                propertyBadgeList = listOf(PropertyBadge.NONE),
-                stateBadge = StateBadge.NONE,
-                exclusive = false,
-                ageRestriction = restrictionTypeMapper.map(endContents.ageRestrictionTypeV2)
-            )
+            // EndContentsModel supplies no badge or exclusivity data here, so they are taken from
+            // the user's locker row. Without a row, NONE badges and exclusive = false are used.
+            endContents != null -> {
+                val lockerRow = findLockerRow(endContents.contentsNo)
+
+                RecentRead(
+                    userId = SLoginManager.getUserIdOrEmptyString(),
+                    contentsNo = endContents.contentsNo,
+                    volumeNo = volumeNo,
+                    serviceType = serviceType,
+                    title = endContents.title,
+                    thumbnailUrl = endContents.thumbnailUrl,
+                    displayAuthor = endContents.displayAuthor,
+                    latestVolumeDisplayName = displayVolumeName!!,
+                    viewDate = ServerTimeManager.serverTime,
+                    rightBottomBadgeList = lockerRow?.rightBottomBadgeList.orNone(RightBottomBadge.NONE),
+                    propertyBadgeList = lockerRow?.propertyBadgeList.orNone(PropertyBadge.NONE),
+                    stateBadge = lockerRow?.stateBadge ?: StateBadge.NONE,
+                    exclusive = lockerRow?.exclusive ?: false,
+                    ageRestriction = restrictionTypeMapper.map(endContents.ageRestrictionTypeV2)
+                )
+            }
             else -> {
                 null
             }
@@ -164,15 +174,37 @@
     }
 
     /**
+     * Returns null without any DAO access when nobody is logged in, because locker rows are only
+     * saved for a logged-in user.
+     */
+    private suspend fun findLockerRow(contentsNo: Int): OldRecentOpenContents? =
+        sLoginManager.userId?.let { recentOpenContentDao.getSuspend(it, contentsNo) }
+
+    /**
+     * Drops null badges and turns a missing or empty list into a single NONE entry, so a badge
+     * list is never empty.
+     */
+    private fun <T : Any> List<T?>?.orNone(none: T): List<T> =
+        orEmpty().filterNotNull().ifEmpty { listOf(none) }
+
+    /**
      * Unlike the empty-string fallback used elsewhere, a null userId from the injected login
      * manager stops the save with AuthException before any DAO access.
+     *
+     * Pass the home Contents of the same work, if at hand, to give a newly created row its badges;
+     * a row that already exists keeps the badges it has.
      */
     @Throws(AuthException::class)
-    suspend fun saveReadRecord(viewerData: ViewerData, readTime: Long) {
+    suspend fun saveReadRecord(
+        viewerData: ViewerData,
+        readTime: Long,
+        contents: Contents? = null
+    ) {
         updateRecentReadContents(
             sLoginManager.userId ?: throw AuthException(),
             viewerData,
-            readTime
+            readTime,
+            contents
         )
     }
 
